The tooltip test page is meant to exercise each placement, but the right side can only show END with TOP. END with BOTTOM cannot be reached, so a fault there goes unseen. Holding the right-below button should show it, with taps unchanged and no layout change.

The page pairs a horizontal gravity with a vertical one: Below ids pass TOP, Above ids pass BOTTOM, and left, center and right map to START, CENTER_HORIZONTAL and END. That makes six combinations, but there are five buttons, and the comment on the right-side listener admits that END with TOP is its only case. A page that exists to check tooltip placement therefore misses one corner, and an arrow or alignment mistake specific to END with BOTTOM would slip past anyone using it.

The obvious answer is a sixth button, but that needs a new id in the layout resource, and I want to keep this inside the fragment. Alternating the gravity on successive taps would need state and would make a tap unpredictable. A long press on the existing right-below button avoids both: the anchor is already on the right side, and the tap listener keeps its gravity. The cost is that the gesture is hard to discover, so the class comment has to mention it, and the right-side comment can no longer claim to be the only case.

Take a quick tap on rightBelowButton: it passes Gravity.END | Gravity.TOP, 0x800035, both now and afterwards. Now take holding the same button. With only a click listener, releasing it probably counts as an ordinary click and gives 0x800035 again. With the long-press listener it passes Gravity.END | Gravity.BOTTOM, 0x800055, using the same title, message, shape and type.

The handler has to return true, otherwise the release would also fire the click and a second tooltip with TOP would be requested over the first. One thing still has to be checked on a device: the finger is still down when the tooltip appears, so lifting it must not dismiss the tooltip at once. A UI test should pin down that a hold requests exactly one tooltip with END and BOTTOM, and that a tap still requests END and TOP. The debug screen creates the fragment with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Tooltip test page with five buttons. Each shows an ArrowTooltip with the same title, message,
  * rectangular highlight and DUMMY type, anchored to the pressed button, and the buttons differ
  * only in the gravity they pass. Ids ending in Below pass TOP and those ending in Above pass
- * BOTTOM, while left, center and right map to START, CENTER_HORIZONTAL and END. The host activity
+ * BOTTOM, while left, center and right map to START, CENTER_HORIZONTAL and END. A long press on
+ * the right-below button passes END with BOTTOM, which has no button of its own. The host activity
  * is cast to BaseActivity, so this page works only inside one; DebugActivity is a BaseActivity and
  * reports that it supports tooltips.
  */
@@ -109,8 +110,28 @@
                 });
 
         rootView.findViewById(R.id.rightBelowButton)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    // There is no right-above button, so a long press here covers END with BOTTOM.
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ((BaseActivity)getActivity())
+                                .showTooltip(new ArrowTooltip(
+                                        getActivity(),
+                                        ResourceStrings.getString(R.string.WATCHLIST_LIBRARY),
+                                        ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
+                                        Gravity.END | Gravity.BOTTOM,
+                                        ArrowTooltip.HighlightShape.RECTANGULAR,
+                                        TooltipType.DUMMY, false
+                                    ),
+                                    view
+                                );
+                        return true; // consumed, so the release does not also count as a click
+                    }
+                });
+
+        rootView.findViewById(R.id.rightBelowButton)
                 .setOnClickListener(new View.OnClickListener() {
-                    // The only right-side case: END with TOP, and there is no right-above button.
+                    // A plain tap on the right side: END with TOP.
                     @Override
                     public void onClick(View view) {
                         ((BaseActivity)getActivity())
